With the time machine on, the live seek bar shows the raw playback position. A viewer who has caught up with the broadcast but trails it slightly therefore never sees the bar reach its end, and looks as if they are still behind. Let whoever sets up the progress updater choose how close to the duration counts as being live. A position within that distance, or past the duration, should then show and report as the duration. Anything further back keeps its real position. Without a chosen distance, or with no usable duration, everything behaves as it does today.

For each emitted progress, `invokeSuspend` picks one number. If `timeMachineFlag` is true it takes `playerProgress.position`, otherwise `playerProgress.duration`, and narrows the result to int. That int is the seek bar value, and it is also what `updateProgress` receives. With the flag off the bar is always at its end, since the value is the duration itself. With the flag on there is no notion of being close enough: the bar reaches the end only when position and duration match exactly.

During live playback that exact match is probably rare, because a player normally runs a little behind the newest content. Take position 8600 and duration 9000 with the flag on. The present lines give 8600, so the bar sits slightly short of the end although the viewer is watching live in every practical sense. The reverse can also occur: position 9100 against duration 9000 gives 9100, a value beyond the end of the bar.

How much lag counts as live depends on the stream, so I don't want to bury a fixed number in the calculation. It also shouldn't change anything for code that already builds this updater. So the distance becomes a constructor argument, and the existing two-argument constructor stays, passing zero. Zero or less means the feature is off, and the position passes through untouched, including one beyond the duration. I take the distance in the same unit as position and duration, which avoids any conversion.

One alternative is to turn the time machine flag off once the viewer catches up, because the existing branch would then pick the duration. I reject that: this class only reads the flag, and flipping it from here would turn a display matter into a mode change. Another is to adjust only the copied state and leave the reported progress raw. Today both get the same int, and splitting them would let the bar and the reported progress disagree. I keep one value for both. Whether anything downstream of `updateProgress` relies on the raw position still has to be checked before a distance is switched on.

With a distance of 500 and the flag on, 8600 of 9000 becomes 9000, while 4200 of 9000 stays 4200. The boundary is inclusive: 8500 becomes 9000 and 8499 stays 8499. The overshooting 9100 also becomes 9000. With the flag off the answer remains 9000, because the snapping applies only to the time machine branch. Through the two-argument constructor, 8600 and 9100 come out as 8600 and 9100, as now.

The duration needs some care. Before the player knows it, it may be zero or a negative placeholder, and snapping to that would throw the bar to a meaningless place, so a duration of zero or less leaves the position alone. I also compare the position with the duration minus the distance instead of computing the lag. Both operands of that subtraction are positive by then, so it cannot overflow, whereas subtracting a hugely negative position could. A broadcast shorter than the distance counts as live throughout, which follows from the definition and seems acceptable.

There is one easy mistake here. `create` builds a fresh instance for every emission, and that instance is the one whose `invokeSuspend` runs. If `create` kept using the two-argument constructor, the chosen distance would be lost each time and the option would silently do nothing. It has to hand its own distance on. The class comment and the worked example beside the calculation also need to mention the new case, since they state that the position is always used when the flag is true.

A test should go through `invoke` and not call `invokeSuspend` directly, so that the hand-over in `create` is covered. It should pin 8499, 8500 and 9100 against 9000 with a distance of 500, a zero duration, and the flag off. It should also run 8600 through the old constructor to show the default is unchanged, and assert that the state and the reported progress carry the same number.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that, for each player progress value, refreshes the live player control state and
  * then reports the progress. It uses the position when the view model's timeMachineFlag is true
- * and the duration otherwise. That value and the duration go into a copy of controlState, and the
- * same value is passed to updateProgress. The flag it reads is the one TimeMachineStateUpdater
- * writes, and the body contains no suspension point.
+ * and the duration otherwise. With a live edge tolerance set, a position that close to the duration
+ * is replaced by the duration, so the seek bar rests at its end while the viewer is practically
+ * live. That value and the duration go into a copy of controlState, and the same value is passed to
+ * updateProgress. The flag it reads is the one TimeMachineStateUpdater writes, and the body contains
+ * no suspension point.
  */
 package live.viewmodel2;
 
@@ -22,15 +24,23 @@
 public final class SeekBarProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object progress;
     public final LiveViewModel.PlayerStateFlow owner;
+    // Largest distance behind the duration that still counts as live, in the unit of
+    // PlayerProgress. Zero or less turns the snapping off.
+    private final long liveEdgeTolerance;
 
     public SeekBarProgressUpdater(LiveViewModel.PlayerStateFlow playerState, Continuation<? super SeekBarProgressUpdater> continuation) {
+        this(playerState, 0L, continuation);
+    }
+
+    public SeekBarProgressUpdater(LiveViewModel.PlayerStateFlow playerState, long liveEdgeTolerance, Continuation<? super SeekBarProgressUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.owner = playerState;
+        this.liveEdgeTolerance = liveEdgeTolerance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SeekBarProgressUpdater updater = new SeekBarProgressUpdater(this.owner, (Continuation) continuation);
+        SeekBarProgressUpdater updater = new SeekBarProgressUpdater(this.owner, this.liveEdgeTolerance, (Continuation) continuation);
         // A fresh instance is made per emission, and the emitted value is stored in progress for
         // invokeSuspend to read.
         updater.progress = obj;
@@ -52,8 +62,9 @@
         VideoPlayerView.PlayerProgress playerProgress = (VideoPlayerView.PlayerProgress) this.progress;
         LiveViewModel.PlayerStateFlow playerStateFlow = this.owner;
         // Example: with the flag true, position 4200 and duration 9000 give 4200; with the flag
-        // false they give 9000. The chosen value is narrowed to int.
-        int i = (int) (((Boolean) playerStateFlow.viewModel.timeMachineFlag.getValue()).booleanValue() ? playerProgress.position : playerProgress.duration);
+        // false they give 9000. With the flag true and a tolerance of 500, position 8600 gives 9000.
+        // The chosen value is narrowed to int.
+        int i = (int) (((Boolean) playerStateFlow.viewModel.timeMachineFlag.getValue()).booleanValue() ? snapToLiveEdge(playerProgress.position, playerProgress.duration) : playerProgress.duration);
         // Reads the current state and calls g with it and a copy built from it, retrying until g
         // returns true, so the written copy derives from the value just read.
         do {
@@ -64,4 +75,14 @@
         LiveViewModel.PlayerStateFlow.updateProgress(playerStateFlow, i);
         return Unit.INSTANCE;
     }
+
+    // Returns the duration when the position is within the tolerance of it or past it, and the
+    // position itself otherwise. Without a tolerance or a usable duration the position is kept.
+    private long snapToLiveEdge(long position, long duration) {
+        if (this.liveEdgeTolerance <= 0 || duration <= 0) {
+            return position;
+        }
+        // Both operands of the subtraction are positive here, so it cannot overflow.
+        return position >= duration - this.liveEdgeTolerance ? duration : position;
+    }
 }
